The square screen forgets itself whenever it is recreated, for example after a rotation or after the app is killed in the background and restored. It always comes back on the mood tab, even if the user was on nearby. It also adds a fresh mood list every time its view is built, even when the earlier children are restored, so stale copies can pile up in the container and never get hidden. The two lists are also kept by the activity instead of by this screen. The screen should keep the selected tab and reuse its existing children.

Right now the fragment builds its two tabs imperatively. onViewCreated sets the tab titles, paints the left title blue, shows the right button and calls init(), which always constructs a new SquareMoodFr, adds it and shows it. The nearby fragment is created lazily in the click handler. Nothing is ever written to or read from the saved state, so the fragment has no idea which tab was active before, or whether children already exist.

The deeper cause is the fragment manager. Both addFragment and showFragment call getFragmentManager(), which for a fragment is the manager of whoever hosts it, most likely the activity, since the activity constructs this fragment directly. The header comment calls them child fragments, but they really sit in the activity's manager as siblings of this one, only placed into a container inside this fragment's layout. When the activity is recreated, that manager restores SquareFr and, probably, the old SquareMoodFr and SquareNearbyFr as well. Then onViewCreated runs init(), which adds another SquareMoodFr into the same container. The restored children are not referenced by the mood and nearby fields, so showFragment never hides them, and the user can end up with overlapping lists. Restoring siblings into a container id that only exists inside another fragment's view is also fragile in itself, and the failure depends on timing.

Take a concrete case. The user opens the screen, taps the nearby title, rotates the phone. Today the tab comes back as mood: the left title is blue, the right button is visible, and a brand new SquareMoodFr is on screen. The original mood and nearby instances that the manager brought back are probably still attached, untracked, behind or in front of it. What the user had selected is simply lost.

What I want is for this screen to own its children and to remember the selection. The fix has three parts that depend on each other. The first is to switch both helpers to getChildFragmentManager(), so the children live and are restored together with this fragment, as the header already claims. The second is to add them with stable tags, so that after a restore I can find them again with findFragmentByTag instead of creating copies. The third is to persist the active tab in onSaveInstanceState and read it back in onViewCreated.

An alternative the code suggests is to keep getFragmentManager() and only guard init() with a check on savedInstanceState. That would stop the extra mood fragment, but the fields would still be null after a restore, so the first tap would add a second copy of whichever fragment was restored. It would also leave the children in a manager that does not follow this fragment's lifecycle. Looking them up by tag in the child manager addresses both points.

Restoring the tab means the tab switching itself has to be reachable outside the click handler. Today the two click branches each contain the create-if-null, show, button visibility and colour code, and init() repeats a slice of it. I pull that into one private selectTab(int) that creates the fragment on first use, shows it, sets r_b's visibility and both title colours, and records currentTab. The click cases for m_l_z and m_r_z then just call it with TAB_MOOD or TAB_NEARBY. init(savedInstanceState) picks up any tagged children, reads the saved tab (defaulting to TAB_MOOD) and calls selectTab. Because selectTab now sets the initial colours and button, the explicit setTextColor and r_b.setVisibility calls in onViewCreated go away.

One small visible difference: on a fresh start the mood branch of selectTab sets m_r_z to bg_White explicitly, where before onViewCreated left the right title at whatever the layout gives it. Tapping the mood tab already set it to white, so the layout default is probably the same colour. Even if it is not, the start state now matches the state after a tap, which is what the tabs should look like.

The field comment for mood and nearby says a non-null field means the fragment is already in the container. That stays true, but a field can now also become non-null by being found in the child manager after a restore, so I reword it. The header comment also says init creates and shows the mood fragment at start. It now picks up existing children and shows the saved tab, so that sentence needs new wording too. The old click comment claiming that init always creates mood becomes false and goes away with the branch it described. The comment about setting the field before showFragment still holds inside selectTab and stays there.

Edge cases. If savedInstanceState is non-null but a child was never committed, for instance because a commitAllowingStateLoss happened after the state was saved, findFragmentByTag returns null. selectTab then creates it as it would on first use, so the screen still works. If only mood was ever created and the saved tab is TAB_MOOD, nearby stays null and showFragment simply skips it. The tab key defaults to TAB_MOOD when it is missing, and any value other than TAB_NEARBY also falls to the mood branch, so a stale bundle cannot leave the screen blank. The casts on findFragmentByTag are safe because only this class adds fragments under those two tags in its own child manager.

Ordering within a call to selectTab is unchanged. addFragment commits its add, then showFragment commits a second transaction that hides both known children and shows the target. Both are queued on the same manager in that order, as before. The publish button, still given index 5, is untouched. The public surface is also the same: the activity still just constructs SquareFr with no arguments, and the test that lists it among the screens only looks at the class.

Re-running the earlier example with the new logic: the user selects nearby, so currentTab is 1. On rotation onSaveInstanceState stores 1. The child manager restores the children tagged for mood and nearby with this fragment. In onViewCreated both lookups succeed, the saved tab reads as 1, and selectTab(TAB_NEARBY) adds nothing. It hides mood, shows nearby, hides r_b and paints the right title blue. On a cold start both lookups return null and the tab defaults to 0, so mood is created with its tag and shown, exactly one instance as today.

A test should pin down three things. After recreating the host while on the nearby tab, the nearby fragment is the visible child and r_b is invisible. After any number of recreations the child manager holds at most one fragment per tag, and the activity's own manager holds neither. A cold start still shows only the mood fragment, with the right button visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, the mood square and nearby people, in one container and switches
- * between them with the two title tabs. init creates and shows the mood fragment at start, while
- * the nearby one is created on its first tap. showFragment hides whichever children exist and
- * shows the requested one, so both stay added and keep their state. The right button, visible only
- * on the mood tab, opens the publish screen with index 5.
+ * between them with the two title tabs. The children live in this fragment's child manager under
+ * fixed tags, so after a restore init picks them up again instead of adding copies, and the tab
+ * that was selected is saved and shown again. A fresh start shows the mood fragment, while the
+ * nearby one is created on its first use. showFragment hides whichever children exist and shows
+ * the requested one, so both stay added and keep their state. The right button, visible only on
+ * the mood tab, opens the publish screen with index 5.
  */
 package com.qualevex.gl.activity.square;
 
@@ -36,53 +38,43 @@
 	private TextView m_r_z;
 	@ViewInject(R.id.r_b)
 	private ImageView r_b;
+	private static final String TAG_MOOD = "square_mood";
+	private static final String TAG_NEARBY = "square_nearby";
+	private static final String KEY_TAB = "square_tab";
+	private static final int TAB_MOOD = 0;
+	private static final int TAB_NEARBY = 1;
 	/**
-	 * Null until added; a non-null field means the fragment is already in the container, which
-	 * keeps it from being added twice.
+	 * Null until added or found again in the child manager after a restore; a non-null field
+	 * means the fragment is already in the container, which keeps it from being added twice.
 	 */
 	private SquareMoodFr mood;
 	private SquareNearbyFr nearby;
+	private int currentTab = TAB_MOOD;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		m_bz.setVisibility(View.VISIBLE);
 		m_l_z.setText(R.string.mood);
 		m_r_z.setText(R.string.nearby);
-		m_l_z.setTextColor(getResources().getColor(R.color.bg_Blue_Light));
-		r_b.setVisibility(View.VISIBLE);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Event({R.id.m_l_z,R.id.m_r_z,R.id.r_b})
 	private void click(View v){
 		switch (v.getId()) {
 		case R.id.m_l_z://情绪广场
-			// init always creates mood, so by the time a tab is tapped this branch only shows it.
-			if(mood==null){
-				mood=new SquareMoodFr();
-				addFragment(mood);
-				showFragment(mood);
-			}else {
-				showFragment(mood);
-			}
-			r_b.setVisibility(View.VISIBLE);
-			m_l_z.setTextColor(getResources().getColor(R.color.bg_Blue_Light));
-			m_r_z.setTextColor(getResources().getColor(R.color.bg_White));
+			selectTab(TAB_MOOD);
 			break;
 		case R.id.m_r_z://附近的人 
-			if(nearby==null){
-				nearby=new SquareNearbyFr();
-				// The field is set before showFragment runs, so showFragment can hide the other
-				// child and show this one in a single transaction.
-				addFragment(nearby);
-				showFragment(nearby);
-			}else {
-				showFragment(nearby);
-			}
+			selectTab(TAB_NEARBY);
 			
-			r_b.setVisibility(View.INVISIBLE);
-			m_l_z.setTextColor(getResources().getColor(R.color.bg_White));
-			m_r_z.setTextColor(getResources().getColor(R.color.bg_Blue_Light));
 			break;
 			
 		case R.id.r_b:
@@ -96,17 +88,53 @@
 		}
 	}
 	
-	private void init() {
-		mood=new SquareMoodFr();
-		addFragment(mood);
-		showFragment(mood);
+	private void init(Bundle savedInstanceState) {
+		FragmentManager fm = getChildFragmentManager();
+		// After a restore the child manager already holds the children it had; pick them up
+		// again instead of adding fresh copies on top of them.
+		mood = (SquareMoodFr) fm.findFragmentByTag(TAG_MOOD);
+		nearby = (SquareNearbyFr) fm.findFragmentByTag(TAG_NEARBY);
+		int tab = TAB_MOOD;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_MOOD);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Switches to the given tab: creates its fragment on first use, shows it, and updates the
+	 * title colours and the right button.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_NEARBY) {
+			if (nearby == null) {
+				nearby = new SquareNearbyFr();
+				// The field is set before showFragment runs, so showFragment can hide the other
+				// child and show this one in a single transaction.
+				addFragment(nearby, TAG_NEARBY);
+			}
+			showFragment(nearby);
+			r_b.setVisibility(View.INVISIBLE);
+			m_l_z.setTextColor(getResources().getColor(R.color.bg_White));
+			m_r_z.setTextColor(getResources().getColor(R.color.bg_Blue_Light));
+		} else {
+			if (mood == null) {
+				mood = new SquareMoodFr();
+				addFragment(mood, TAG_MOOD);
+			}
+			showFragment(mood);
+			r_b.setVisibility(View.VISIBLE);
+			m_l_z.setTextColor(getResources().getColor(R.color.bg_Blue_Light));
+			m_r_z.setTextColor(getResources().getColor(R.color.bg_White));
+		}
+		currentTab = tab;
 	}
 	
 	// 添加
-	private void addFragment(Fragment fragment) {
-		FragmentManager fm = getFragmentManager();
+	private void addFragment(Fragment fragment, String tag) {
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.square_zhanwei_ll, fragment);
+		ft.add(R.id.square_zhanwei_ll, fragment, tag);
 		// Commits without throwing even if the host state has already been saved.
 		ft.commitAllowingStateLoss();
 	}
@@ -115,7 +143,7 @@
 	 * 显示Fragment
 	 */
 	private void showFragment(Fragment fragment) {
-		FragmentManager fm = getFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hides each existing child before showing the target, so only one is visible at a time.
 		if (mood != null) {
